Creating a ComplexResult from two doubles is more expensive than it should be. The constructor always assembles the full real + imaginary × i token list and then copies it, even if nobody ever reads the input expression. A result that does come with an expression still pays for an empty list that is thrown away. Construction should cost only what the result really needs. The input expression, its token order, the polar conversion and the list handed back on repeated requests must stay as they are, also when several threads use one result.

The cost sits in the three-argument constructor, which the two-argument one presumably reaches with a null value. It first creates an empty ExpressionList, whatever the arguments are. If value is null, it fills that list with a number token for the real part, a plus, a number token for the imaginary part, a multiply operator and the i constant. Then, in both cases, it copies the list it ends up with into the expression field. Every complex result pays for this, so it matters most where many of them are produced in a row.

Two separate kinds of waste are mixed here. With a supplied expression, the empty list is created and never used, because value already points at the caller's list. With no supplied expression, the freshly built list belongs to nobody else, yet it is copied as if a caller could still change it. On top of that, the whole default input is only of use to somebody who asks for the input expression or converts to polar form. The real and imaginary doubles already carry all the information needed to produce it later.

Take new ComplexResult(3, 4) as an example. Under the present lines it creates one list, two DecimalNumber tokens, fetches the plus, the multiply and the i constant, and then creates a second list from the first. Under the new lines the constructor stores 3 and 4 and leaves the input unset. The first request for the input builds one list with the same five tokens in the same order, 3 + 4 × i, and no copy is made. If no request comes, none of it is built at all.

The other path is a caller that passes its own expression, say one holding the tokens of a typed formula whose value is 3 + 4i. Today that costs an unused empty list plus the copy. Afterwards it costs the copy alone. I keep that copy in the constructor on purpose and do not defer it: the caller still owns its list and may go on changing it, so a late copy could pick up tokens that are not part of the input this result belongs to.

A smaller remedy would be to drop only the redundant copy and the unused list and go on building the default input in the constructor. That is simpler and needs no new state, but it keeps the larger part of the work, namely the two number tokens and the operator lookups, for results whose input nobody reads. Since the default follows entirely from two final doubles, deferring it is safe in content, and the extra state is one field. I think that trade is worth it.

Another option is to build a new default list on every request and store nothing. That would avoid the extra field, but it changes what callers get. Today getInputExpression returns the expression field itself, so two calls give the same list object, and a change made through one reference is seen through the other. To keep that, the default must be built at most once per result and then be handed out again, which is why I store it after the first request.

For the stored default I want a second field and not a non-final expression field. Keeping expression final means that a thread which gets hold of the result always sees either the caller's copy or a null that truly means no input was given. If one mutable field served both purposes, a thread receiving the result without proper synchronisation could read a null that is merely not yet visible, and would then build the default in place of the caller's formula. Two fields rule that confusion out.

The default field itself is volatile, and it is filled under a lock with a second look inside it. It is plausible that one thread computes a result and another displays it, and today the final field makes that harmless. With deferred building, two threads could ask first at the same moment. Without the lock each might keep a different list, which breaks the same-object behaviour. The volatile read lets later requests skip the lock, and results with a supplied expression return before they touch either.

Deferring also moves the moment at which DecimalNumber sees the values. For ordinary doubles that makes no difference, but NaN and infinity are less certain: the number token may well refuse them, and today such a refusal comes out of the constructor. I do not want it to surface later from a getter, far from the faulty calculation. So if either part is not finite and no expression is given, the default is still assembled in the constructor. Comparing the absolute value with Double.MAX_VALUE covers both cases, since a comparison with NaN is false.

The polar conversion reads the expression field directly and passes it to PolarResult. With a null there, a result without a supplied expression would hand on nothing, so this call has to go through the same lookup as the getter. For 3 + 4i in degrees, the radius stays 5 and the angle stays about 53.13, because neither computation is touched. The input list passed along still holds 3 + 4 × i; it is merely built at that point if nobody needed it before. I use a private lookup there, so that a subclass overriding getInputExpression does not alter the conversion.

Assembling the default moves into a small static method that takes the two parts as arguments. Both the constructor, for the non-finite case, and the deferred lookup need it, and having a single place keeps the token order from drifting apart. The plus stays unconditional there, so for 1 and -2 the list still reads 1 + -2 × i with the sign inside the number token. The remark about this belongs with that method now, so I move it out of the constructor's description.

Some comments become false and must follow. The file header says that the constructor builds the default list, and the remark beside the i constant in the display rendering speaks of the default input built in the constructor. Both should describe the deferred list instead. The rendering code next to that remark wraps the imaginary double in its own DecimalNumber and does not read the stored input, so it needs nothing beyond the corrected wording.

One assumption deserves a check: copying an ExpressionList is probably a plain copy of its tokens. If the copying constructor did something more, such as tidying the tokens, the default list would lose that step, because it is no longer copied. The operator and constant factories are likewise probably independent of when they are called. If ComplexResult objects turn out to be serialised anywhere, the additional field also needs a look, though a field holding a LineNumberReader makes that unlikely.

Tests should pin down the behaviour and not the timing. For 3 and 4 without an expression, the input should have the five tokens in order, and two calls should return the same object. After a polar conversion the getter should still give that same list. With a supplied expression, changing the caller's list after construction must not alter the result's input. A negative imaginary part should keep its plus. For NaN and infinity, whatever the constructor does today, accept or throw, should be what it does afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds a complex number as separate real and imaginary doubles, together with a token expression,
- * and renders or converts it for the result display. When no input expression is given, the
- * constructor builds a default real + imaginary × i token list. toExpression formats each part
+ * and renders or converts it for the result display. When no input expression is given, a default
+ * real + imaginary × i token list stands in for it, which is built from the two doubles the first
+ * time it is needed and kept from then on. toExpression formats each part
  * through DisplayFormatter and joins them with a sign. toPolar derives the modulus and argument
  * from the stored doubles, scales the angle to the configured unit, and hands the kept input
  * expression on to PolarResult. toRectangular returns this object itself.
@@ -33,32 +34,54 @@
 
     public TypeNotPresentException typeError;
     private LineNumberReader lineReader;
+    /**
+     * A copy of the input the caller supplied, or null if there was none and the default applies.
+     */
     private final ExpressionList expression;
     private final double real;
     private final double imaginary;
+    /**
+     * The default input, null until it is first needed. It stays null for good when the caller
+     * supplied an input. Volatile, as one thread may compute a result and another display it.
+     */
+    private volatile ExpressionList defaultExpression;
 
     public ComplexResult(double real, double imaginary) {
         this(null, real, imaginary);
     }
 
     /**
-     * With a null value the default input reads real + imaginary × i. The plus is always added, so
-     * a negative imaginary part stays inside its own number token.
+     * With a null value the default input reads real + imaginary × i. It is assembled only when
+     * something asks for it, since many results are never asked for their input. A supplied value
+     * is copied right away, so later changes to the caller's list do not reach this result.
      */
     public ComplexResult(ExpressionList value, double real, double imaginary) {
-        ExpressionList exp = new ExpressionList();
-        if (value == null) {
-            exp.add(new DecimalNumber(real));
-            exp.add(OperatorFactory2.plusOperator());
-            exp.add(new DecimalNumber(imaginary));
-            exp.add(OperatorFactory2.multiplyOperator());
-            exp.add(ConstantFactory.constantI());
-            value = exp;
-        }
-
-        this.expression = new ExpressionList(value);
+        this.expression = value == null ? null : new ExpressionList(value);
         this.real = real;
         this.imaginary = imaginary;
+
+        // A number token may refuse NaN or infinity. Such parts are turned into tokens here, so
+        // that a refusal comes from the constructor and not from a later getter. NaN fails the
+        // comparison as well.
+        boolean finite = Math.abs(real) <= Double.MAX_VALUE
+                && Math.abs(imaginary) <= Double.MAX_VALUE;
+        if (value == null && !finite) {
+            this.defaultExpression = createDefaultInput(real, imaginary);
+        }
+    }
+
+    /**
+     * Assembles real + imaginary × i. The plus is always added, so a negative imaginary part stays
+     * inside its own number token.
+     */
+    private static ExpressionList createDefaultInput(double real, double imaginary) {
+        ExpressionList exp = new ExpressionList();
+        exp.add(new DecimalNumber(real));
+        exp.add(OperatorFactory2.plusOperator());
+        exp.add(new DecimalNumber(imaginary));
+        exp.add(OperatorFactory2.multiplyOperator());
+        exp.add(ConstantFactory.constantI());
+        return exp;
     }
 
     private InvalidClassException createClassError() {
@@ -85,7 +108,7 @@
         list.addAll(DisplayFormatter.formatTokenWithConfig(new DecimalNumber(imaginary),
                 DisplayMode.NORMAL, formatSettings));
         // The i constant follows the formatted imaginary digits directly, with no multiply
-        // operator, unlike the default input expression built in the constructor.
+        // operator, unlike the default input expression from createDefaultInput.
         list.add(ConstantFactory.constantI());
 
         return list;
@@ -124,7 +147,8 @@
         }
         // hypot gives the modulus without overflowing on the squares. 3 + 4i yields radius 5 and,
         // in degrees, an angle of about 53.13.
-        return new PolarResult(expression, new ExpressionList(new DecimalNumber(Math.hypot(real, imaginary))),
+        return new PolarResult(resolveInput(),
+                new ExpressionList(new DecimalNumber(Math.hypot(real, imaginary))),
                 new ExpressionList(new DecimalNumber(angle)));
     }
 
@@ -145,7 +169,29 @@
 
     @Override
     public ExpressionList getInputExpression() {
-        return expression;
+        return resolveInput();
+    }
+
+    /**
+     * The supplied input if there is one, otherwise the default. The default is built at most once,
+     * so every call returns the same list object.
+     */
+    private ExpressionList resolveInput() {
+        if (expression != null) {
+            return expression;
+        }
+        ExpressionList input = defaultExpression;
+        if (input == null) {
+            synchronized (this) {
+                // Another thread may have built it while this one waited for the lock.
+                input = defaultExpression;
+                if (input == null) {
+                    input = createDefaultInput(real, imaginary);
+                    defaultExpression = input;
+                }
+            }
+        }
+        return input;
     }
 
     @Override
